The anchor's controls for turning its own video on and off do nothing. When the anchor's own timer starts, the code asks for its video to be switched off, and the controller also asks for it to be on, but the camera preview never changes. The anchor's preview inside its PK window should actually hide and show on request. It must be visible again when the PK ends and the surface goes back to the publish view.

Today `setVideoEnabled` has an empty body. Two paths call it. `startUserTimer` calls it with false when the resolved encrypt id is the anchor's own `selfEncryptId`. The controller also calls it with true when it sets up. Neither call has any effect, so the anchor's preview in its window keeps rendering whatever state the PK is in. The local surface reaches the self window through `bindSurfaceView` in `updateLinkInfo`. `onPkFinished` later reads it back from the window with `getSurfaceView()` and hands it to `publishView.restoreSurfaceView`. That surface is what the toggle has to act on.

I want the toggle to change the visibility of the surface held by the self window. It should only do so when `selfEncryptId` is non-empty, the map has that key, and the window returns a non-null surface. These are the same three checks that `onPkFinished` already uses before it restores the surface. Without them the call quietly does nothing, which is what the setup-time call with true needs. At that point the self window probably does not exist yet, and a freshly bound surface is visible anyway. I use `View.INVISIBLE` rather than `GONE` so the window keeps its layout and only the picture disappears. This needs an import of `android.view.View`. I call `setVisibility` straight on the result of `getSurfaceView()`, so I don't depend on that method's exact return type beyond it being a view.

I could keep a remembered flag and reapply it in `updateLinkInfo` when the local surface is first bound. Nothing asks for a hidden state to carry over a fresh binding, though. The only false call happens mid-PK, after the binding. So a flag would add state without a case that needs it.

The catch is the end of the PK. If the anchor's surface is still hidden when `onPkFinished` hands it back to the publish view, the anchor's own preview would probably stay blank after the PK. So `onPkFinished` first calls `setVideoEnabled(true)`, then runs the existing restore. I am also updating the comment above that block to say so. When the surface is already visible, that call changes nothing. When there is no self window, the guard makes it a no-op, just as the restore block already skips in that case. The boolean parameter gets a plain name, `enabled`. Callers pass it positionally, so nothing outside changes.

Take a PK where the anchor's own timer fires. Today `startUserTimer` updates the score board for the self window's position, then calls `setVideoEnabled(false)`, and the preview keeps showing. With the change, the score update is the same and the self surface then goes `INVISIBLE`. When `onPkFinished` runs afterwards, the surface becomes `VISIBLE` before `restoreSurfaceView` receives it. The setup call with true before any link info arrives finds an empty `selfEncryptId` and returns, as it effectively does today. A test should pin down three things. After the self timer starts, the self surface is invisible. After `onPkFinished`, the surface handed to the publish view is visible. Calling the toggle with no self window bound throws nothing.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.talvetra.pelrovel.api.beans.StarPkMoreLinkSuccessInfo;
 import com.talvetra.pelrovel.connect.bean.OnlineMediaPosition;
@@ -63,8 +64,9 @@
 
     @Override
     protected void onPkFinished() {
-        // The local surface is handed back to the publish view before removeAllViews detaches the
-        // windows, so the anchor's own preview is not lost with them.
+        // The local surface is made visible again and handed back to the publish view before
+        // removeAllViews detaches the windows, so the anchor's own preview is not lost with them.
+        setVideoEnabled(true);
         if (!TextUtils.isEmpty(selfEncryptId) && connectWindowViews.containsKey(selfEncryptId) &&
                 connectWindowViews.get(selfEncryptId).getSurfaceView() != null) {
             publishView.restoreSurfaceView(connectWindowViews.get(selfEncryptId).getSurfaceView());
@@ -244,6 +246,14 @@
         refreshFightAgainView();
     }
 
-    public void setVideoEnabled(boolean volumeable) {
+    public void setVideoEnabled(boolean enabled) {
+        // Shows or hides the anchor's own preview inside its window. Does nothing until the local
+        // surface has been bound to the self window.
+        if (TextUtils.isEmpty(selfEncryptId) || !connectWindowViews.containsKey(selfEncryptId) ||
+                connectWindowViews.get(selfEncryptId).getSurfaceView() == null) {
+            return;
+        }
+        connectWindowViews.get(selfEncryptId).getSurfaceView()
+                .setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 }
